The permission dialog with the single button names the permission's group in plain text only. The system's own permission screens usually pair that name with the group's icon, so users have to read our label instead of recognising it at a glance. Show the group's icon in front of the name, about as tall as the text, in the text's colour and with a small gap. Groups without a usable icon must look exactly as they do today, with no generic substitute. The name itself must not change or appear any later because of the icon.

The place that turns a permission group into something on screen is loadPermissionLabel. It already holds a PermissionGroupInfo in groupInfo, takes the label from it with loadLabel, and posts a TextSetRunnable carrying that label. Nothing else from groupInfo reaches the view, although the same object carries the resource id of the group's icon and the package that owns it. So the need can be met from data already in hand, without another lookup of the group.

The natural home for this is the same method. PackageTextConsumer calls it with a package manager, a text view and a group name, so extending it in place gives that route the icon without touching the caller. The signature has to stay as it is for that reason. The route for older platform versions probably ends in this method as well, but that has to be checked; if it sets the text in some other way, it simply keeps showing the name alone.

For fetching the icon, the obvious match to loadLabel is loadIcon on the same object. I decide against it because, as the platform behaves, it answers with the default application icon when the item has none. A generic app icon beside a group name is worse than nothing, since it suggests a meaning that is not there. PackageManager.getDrawable, given the package name and the resource id, returns null when the resource cannot be loaded, and that is the signal I want. A resource id of 0 means that no icon is declared, so I return null before asking at all.

Threading follows the split the method already has. Loading a drawable from another package's resources can be slow, so it belongs on the calling thread next to the label. Everything that reads or changes the text view, including its line height and its colour, goes into a runnable on the same executor that receives the TextSetRunnable today. I keep that executor in a local variable so both posts plainly go to the same place, and the comment about how the text view is set has to be reworded, because it speaks of the TextSetRunnable alone.

Order matters too. I post the label first and only then load the icon. The name therefore never waits for the icon, and if loading the icon throws something unexpected, the label is already on its way. Such an exception still lands in the existing catch and leaves through rethrow, like any other failure inside that try. The price is that the icon may arrive a moment after the name and push it sideways slightly, which I accept over delaying the text.

For drawing, I considered placing the icon inside the label as a span. That would mean altering the label passed to TextSetRunnable, and choosing a size and colour before the main thread is involved. A compound drawable leaves the text untouched and gives the icon its own slot. I use the relative variant so that the icon sits at the start of the text in right-to-left layouts as well. The top, end and bottom slots are read back and passed on, so only the start slot is claimed. If the label is much wider than its text and centred, the icon would sit at the view's edge, so the layout deserves a look.

Size and colour come from the view. A square with the side of getLineHeight follows the user's font scale, which a fixed size in dp would not do. The current text colour keeps the icon readable in light and dark themes, whereas a system icon loaded without our theme might not be. Tinting flattens a multicoloured icon to a silhouette, which seems acceptable because group icons are normally monochrome. The drawable may share state with other users of the resource, so I call mutate before tinting it.

Take a group labelled Location with a loadable icon, on a screen of density 2.0 where the line height is 48 pixels. At present the view receives the text Location and nothing more. With the new behaviour it receives the same text first, then a 48 by 48 pixel icon in the text colour at its start, with a gap of 16 pixels, since the gap is 8 dp.

Now take a group whose icon field is 0. At present its label is posted and that is all. Afterwards exactly the same happens: the helper returns null, no second runnable is posted, and the compound drawables and their padding stay as they were. A group whose declared resource cannot be loaded ends the same way.

A test should pin down both cases with a package manager double: a usable icon ends up in the start slot with bounds equal to the line height, while an icon id of 0 or a null drawable leaves all four slots alone. It should also check that the text is identical in every case, that the label is posted before the icon, and that a drawable already in another slot survives.

@@ -2,7 +2,8 @@
  * Shows one of two permission dialogs, chosen by caseIndex. Case 0 shows two buttons, each running
  * its own callback and closing the dialog. Any other value shows a single button and a label. A
  * background executor fills that label with the name of the permission group that permissionName,
- * a String in that case, belongs to.
+ * a String in that case, belongs to, and puts the icon of the group in front of the name when the
+ * group has one.
  */
 package com.taltevia.chat;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -30,6 +32,9 @@
 import kotlinx.coroutines.P_2;
 
 public final class PermissionDialog extends Dialog {
+    /** Space between the group icon and the group name, in dp. */
+    private static final int ICON_GAP_DP = 8;
+
     /**
      * Holds a callback in case 0, cast to DialogCallback by the first button, and a permission
      * name String in the other case; the wrong kind throws ClassCastException when it is used.
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Loads the label of the permission group and shows it in the text view on the main thread.
+     * Loads the label of the permission group and shows it in the text view on the main thread. If
+     * the group has an icon, it follows in front of the label.
      */
     public static void loadPermissionLabel(PackageManager pm, TextView textView, String groupName) {
         try {
@@ -65,12 +71,50 @@
             CharSequence label = groupInfo.loadLabel(pm);
 
             DefaultDispatcher defaultDispatcher = P_2.a;
-            // The label is loaded on the calling thread, but the text view is only set through a
-            // TextSetRunnable posted to this executor.
-            G_2.f(kotlinx.coroutines.internal.m_2.a.e).execute(new TextSetRunnable(textView, label, 0));
+            // The label and the icon are loaded on the calling thread, but the text view is only
+            // touched by runnables posted to this executor.
+            Executor viewExecutor = G_2.f(kotlinx.coroutines.internal.m_2.a.e);
+            viewExecutor.execute(new TextSetRunnable(textView, label, 0));
+
+            // The label is posted first so that it never waits for the icon.
+            Drawable icon = loadGroupIcon(pm, groupInfo);
+            if (icon != null) {
+                viewExecutor.execute(() -> showGroupIcon(textView, icon));
+            }
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Returns the icon of the permission group, or null when the group declares none or the
+     * resource cannot be loaded.
+     */
+    private static Drawable loadGroupIcon(PackageManager pm, PermissionGroupInfo groupInfo) {
+        if (groupInfo.icon == 0) {
+            return null;
+        }
+
+        // loadIcon would fall back to the default app icon, which says nothing about the group.
+        return pm.getDrawable(groupInfo.packageName, groupInfo.icon, null);
+    }
+
+    /**
+     * Puts the icon in front of the text, one line high and in the text colour. Must run on the
+     * main thread.
+     */
+    private static void showGroupIcon(TextView textView, Drawable icon) {
+        // The state may be shared with other users of the resource, so mutate before tinting.
+        Drawable groupIcon = icon.mutate();
+        int size = textView.getLineHeight();
+        groupIcon.setBounds(0, 0, size, size);
+        groupIcon.setTint(textView.getCurrentTextColor());
+
+        float density = textView.getResources().getDisplayMetrics().density;
+        textView.setCompoundDrawablePadding(Math.round(ICON_GAP_DP * density));
+        // Only the start slot is replaced; top, end and bottom keep what they hold.
+        Drawable[] current = textView.getCompoundDrawablesRelative();
+        textView.setCompoundDrawablesRelative(groupIcon, current[1], current[2], current[3]);
     }
 
     @Override
